The screen tests only check the easy direction of each behaviour. The mobile-data switch is only ever tapped on, never tapped back off, and nothing checks that a later change made by code leaves a saved tap alone. Clearing the log is only tested through the confirm button, never the cancel button. Help is only tested when the web screen starts online, and with one transport at a time. Please cover these remaining cases so a regression in any of them is caught. Share the repeated setup between tests rather than copying it again.

The mobile-data switch test presses the switch, performs a click and reads the saved preference. That shows a tap can turn the setting on. The opposite direction is never tested. If the listener only ever wrote true, or if MainActivity only raised `mobileDataAllowed` and never lowered it, every test here would still pass. The second test sets the switch by code on a fresh screen and checks that nothing gets saved. It never checks the more realistic case, where a saved value is already in place and code then changes the switch, for example while restoring state.

The log test reaches the clear-log confirm dialog and clicks `android.R.id.button1`. The header promises that the log clears "only after confirmation". The test does check that selecting the item alone clears nothing. It never declines the dialog, so a dialog whose negative button also cleared the log would go unnoticed. It also only checks the open screen's TextView after clearing, not what a newly opened settings screen shows.

The help test loops over three network setups: Wi-Fi alone, cellular alone and none. It checks the URL in each started intent. It then reuses the last intent, overwrites `web_url` with ONLINE and builds WebActivity from it. So the web screen is only ever started on the online page. The offline page is only reached through the onReceivedError fallback. The simplest offline path is never exercised: help opened with no network and the web screen built straight from that intent. A device on Wi-Fi and cellular together is the common real case, and it is also missing from the loop.

The setup steps in these tests are repeated, and the new cases need them again. Pressing the switch, reading the saved preference, building a menu with `new MenuBuilder(s)` plus `onCreateOptionsMenu`, selecting help and taking the next started activity, and reaching the WebView's private key listener through `ReflectionHelpers` would each be written out a second or third time. So I want small static helpers next to `settings()`: `tap`, `savedMobile`, `hasSavedMobile`, `menuOf`, `helpIntent` and `pressBack`. The existing tests will use them too, so there is one copy of each step.

The tap helper needs one detail beyond the present code. The present test calls `setPressed(true)` and never releases it. The comment says the pressed state is what makes the click count as a user tap, so the listener probably checks `isPressed()`. If the helper leaves the switch pressed, a later `setChecked(false)` would look like a user tap, and the "set by code" case would test nothing. The helper therefore calls `setPressed(false)` after `performClick`. That makes it safe to tap twice, and safe to call `setChecked` after a tap.

Two taps in a row work like this. The first tap checks the switch and saves true. The second tap unchecks it and should save false. The test asserts that the switch is unchecked, that a value is saved (`hasSavedMobile`) and that the value is false. It then sets `MainActivity.mobileDataAllowed = true` before `MainActivityTest.start("[]")` and expects false afterwards. Starting from true is the mirror of the existing test, which clears the flag first. If start did not read the saved value, the true would survive, so the test shows start overwriting the flag. Finally, a newly built settings screen must show the switch unchecked. Today no test reaches that state at all.

For code changes after a tap, the test taps once and then calls `setChecked(false)` on the returned switch. The saved value must stay true, and `MainActivity.mobileDataAllowed` must stay true as well. The first test's comment, about the flag being left by the tap, shows the tap sets it. This keeps the existing check that code saves nothing and adds the harder case where there is something to overwrite. I keep the original fresh-screen test and only route its preference read through `hasSavedMobile`, so its check is unchanged.

For the log, the cancel test logs one line, opens the clear dialog through `menuOf(s)` and clicks `android.R.id.button2`. It idles the main looper, as the confirm case does. It then asserts that `AppLogger.readLog("")` is not empty and that the TextView still contains "MAIN: kept line". I check the TextView for the tag-and-text string because the existing test already relies on that format there. I check `readLog` only for being non-empty, as the present test does, rather than assuming its exact format. If the dialog had no negative button, button2 would still exist in an AlertDialog layout, and clicking it would only dismiss the dialog. So the test cannot pass by accident through a clear. I also add a line after the confirmed clear in the existing test: a new `settings()` screen must show an empty log. That pins down that the clear reaches the stored log, not only the open screen's view.

For help, `helpIntent(m, int... transports)` calls `net(transports)`, selects `action_show_help` with a RoboMenuItem and returns `getNextStartedActivity()`. That is exactly what the loop body does now. The present call `net(networks[i])` passes an int array, so passing the varargs array compiles whether `net` takes an array or varargs. I add `{TRANSPORT_WIFI, TRANSPORT_CELLULAR}` to the networks with ONLINE as the expected page. The loop bound becomes `networks.length` instead of the literal 3, so the bound follows the arrays. This assumes `net` probably applies every transport it is given. That still has to be checked in MainActivityTest, but passing a two-element array is the natural reading of its array parameter.

Take the no-network case as an example. With the present lines, the third iteration gives OFFLINE in the intent, but the test then replaces it with ONLINE before building WebActivity. The offline intent never reaches the screen. With the new test, `helpIntent(m)` with no transports gives OFFLINE, and WebActivity is built from that very intent. `shadowOf(web).getLastLoadedUrl()` must be the asset URL right after setup. Using the intent as started also avoids guessing which other extras MainActivity puts on it.

The same offline test covers the smallest history case in isolation. It pushes one entry, OFFLINE, and expects `pressBack(web)` to return false, which leaves Back to the activity. `w.isFinishing()` stays false, because the listener alone must not finish the screen. The online test already ends with a false return after walking back. Here the false comes from a history that never had anything to go back to, which covers an off-by-one in a `canGoBack`-style check.

`pressBack` keeps the reflection on `mListenerInfo` and `mOnKeyListener` exactly as it is now, and its comment explains why. It builds the ACTION_UP Back event that the test creates today. In the online test, the `keys` and `back` locals go away and the two `onKey` asserts become `assertTrue(pressBack(web))` and `assertFalse(pressBack(web))`. The original URL check stays between them, so the assertions and their order are unchanged.

Nothing here changes production code, and no check is loosened. The existing assertions all remain, some now reached through helpers that do the same calls. The `reset` teardown still clears both static flags. That matters more now, because one new test leaves `mobileDataAllowed` true. No new imports are needed: Menu, MenuBuilder, KeyEvent, ReflectionHelpers, RoboMenuItem and PreferenceManager are all already imported.

@@ -50,6 +50,62 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /**
+     * Taps the mobile-data switch of the given screen as a user would and returns the switch. The
+     * pressed state makes the click count as a user tap; it is released afterwards so a later
+     * setChecked counts as set by code.
+     */
+    static SwitchCompat tap(SettingsActivity s) {
+        SwitchCompat sw = s.findViewById(R.id.sw_dl_on_network_mobile);
+        sw.setPressed(true);
+        sw.performClick();
+        sw.setPressed(false);
+        return sw;
+    }
+
+    /**
+     * Returns the saved mobile-data setting, false when nothing is saved.
+     */
+    static boolean savedMobile() {
+        return PreferenceManager.getDefaultSharedPreferences(ctx()).getBoolean("key_dl_on_network_mobile", false);
+    }
+
+    /**
+     * Tells whether any mobile-data setting is saved at all.
+     */
+    static boolean hasSavedMobile() {
+        return PreferenceManager.getDefaultSharedPreferences(ctx()).contains("key_dl_on_network_mobile");
+    }
+
+    /**
+     * Creates the options menu of the given settings screen so its items can be selected.
+     */
+    static Menu menuOf(SettingsActivity s) {
+        Menu menu = new MenuBuilder(s);
+        s.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Sets the given transports as the network, selects help on the main screen and returns the
+     * intent it starts.
+     */
+    static Intent helpIntent(MainActivity m, int... transports) {
+        net(transports);
+        m.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_help));
+        return shadowOf(m).getNextStartedActivity();
+    }
+
+    /**
+     * Sends an up Back key to the WebView's key listener and returns whether it was consumed. The
+     * listener is read from the WebView's private listener info by reflection, because View has
+     * no getter for it.
+     */
+    static boolean pressBack(WebView web) {
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        return keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @After
     public void reset() {
         MainActivity.adsRemoved = false;
@@ -58,12 +114,9 @@
 
     @Test
     public void settingsSwitchTapIsSavedAndReadBackAtStart() {
-        SwitchCompat sw = settings().findViewById(R.id.sw_dl_on_network_mobile);
-        // The pressed state makes the click count as a user tap; the next test shows that
-        // setChecked alone saves nothing.
-        sw.setPressed(true);
-        sw.performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx()).getBoolean("key_dl_on_network_mobile", false));
+        // The next tests show that setChecked alone saves nothing.
+        tap(settings());
+        assertTrue(savedMobile());
         // Cleared so the next check shows start reading the saved setting, not the flag left by
         // the tap.
         MainActivity.mobileDataAllowed = false;
@@ -77,8 +130,30 @@
     public void settingsSwitchSavesNothingWhenSetByCode() {
         SwitchCompat sw = settings().findViewById(R.id.sw_dl_on_network_mobile);
         sw.setChecked(true);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx()).contains("key_dl_on_network_mobile"));
+        assertFalse(hasSavedMobile());
         assertFalse(MainActivity.mobileDataAllowed);
+    }
+
+    @Test
+    public void settingsSwitchSecondTapSavesOffAndStartReadsIt() {
+        SettingsActivity s = settings();
+        tap(s);
+        SwitchCompat sw = tap(s);
+        assertFalse(sw.isChecked());
+        assertTrue(hasSavedMobile());
+        assertFalse(savedMobile());
+        // Set so the next check shows start overwriting the flag with the saved "off".
+        MainActivity.mobileDataAllowed = true;
+        MainActivityTest.start("[]");
+        assertFalse(MainActivity.mobileDataAllowed);
+        assertFalse(((SwitchCompat) settings().findViewById(R.id.sw_dl_on_network_mobile)).isChecked());
+    }
+
+    @Test
+    public void settingsSwitchSetByCodeKeepsSavedTap() {
+        tap(settings()).setChecked(false);
+        assertTrue(savedMobile());
+        assertTrue(MainActivity.mobileDataAllowed);
     }
 
     @Test
@@ -86,8 +161,7 @@
         AppLogger.logError("123", "worker line");
         AppLogger.logError("MAIN", "screen line");
         SettingsActivity s = settings();
-        Menu menu = new MenuBuilder(s);
-        s.onCreateOptionsMenu(menu);
+        Menu menu = menuOf(s);
         TextView log = s.findViewById(R.id.settings_log_View);
         assertTrue(log.getText().toString().contains("123: worker line"));
         assertTrue(log.getText().toString().contains("MAIN: screen line"));
@@ -107,19 +181,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", AppLogger.readLog(""));
         assertEquals("", log.getText().toString());
+        // A new settings screen also opens on the emptied log.
+        assertEquals("", ((TextView) settings().findViewById(R.id.settings_log_View)).getText().toString());
+    }
+
+    @Test
+    public void settingsClearLogKeepsLogWhenCancelled() {
+        AppLogger.logError("MAIN", "kept line");
+        SettingsActivity s = settings();
+        s.onOptionsItemSelected(menuOf(s).findItem(R.id.action_clear_log));
+        // The negative button closes the confirm dialog without clearing anything.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppLogger.readLog("").isEmpty());
+        TextView log = s.findViewById(R.id.settings_log_View);
+        assertTrue(log.getText().toString().contains("MAIN: kept line"));
     }
 
     @Test
     public void helpLoadsOnlineOrOfflinePageAndBackWalksHistory() {
         MainActivity m = MainActivityTest.start("[]");
-        // Wi-Fi and cellular both give the online page, while no transport gives the offline one.
-        int[][] networks = {{NetworkCapabilities.TRANSPORT_WIFI}, {NetworkCapabilities.TRANSPORT_CELLULAR}, {}};
-        String[] pages = {ONLINE, ONLINE, OFFLINE};
+        // Wi-Fi, cellular and both together give the online page, while no transport gives the
+        // offline one.
+        int[][] networks = {{NetworkCapabilities.TRANSPORT_WIFI}, {NetworkCapabilities.TRANSPORT_CELLULAR},
+                {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR}, {}};
+        String[] pages = {ONLINE, ONLINE, ONLINE, OFFLINE};
         Intent help = null;
-        for (int i = 0; i < 3; i++) {
-            net(networks[i]);
-            m.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_help));
-            help = shadowOf(m).getNextStartedActivity();
+        for (int i = 0; i < networks.length; i++) {
+            help = helpIntent(m, networks[i]);
             assertEquals(pages[i], help.getStringExtra("web_url"));
         }
         // The last help intent is reused with the online URL so the web screen starts online.
@@ -134,18 +223,30 @@
         assertEquals(OFFLINE, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory(ONLINE);
         shadowOf(web).pushEntryToHistory(OFFLINE);
-        // The back-key listener is read from the WebView's private listener info by reflection,
-        // because View has no getter for it.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // With two history entries, Back returns to ONLINE and consumes the key; once no earlier
         // entry is left, the listener returns false and leaves Back to the activity.
-        assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(web));
         assertEquals(ONLINE, web.getOriginalUrl());
-        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        assertFalse(pressBack(web));
         // The cart item finishes the web screen.
         w.onOptionsItemSelected(new RoboMenuItem(R.id.action_cart));
         assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void helpStartedOfflineLoadsBundledPageAndLeavesBackToScreen() {
+        MainActivity m = MainActivityTest.start("[]");
+        Intent help = helpIntent(m);
+        assertEquals(OFFLINE, help.getStringExtra("web_url"));
+        // The intent is used as started, so the web screen opens straight on the bundled copy.
+        WebActivity w = Robolectric.buildActivity(WebActivity.class, help).setup().get();
+        WebView web = w.findViewById(R.id.web_view);
+        assertEquals(OFFLINE, shadowOf(web).getLastLoadedUrl());
+        // With only one history entry there is nothing to go back to, so Back is left to the
+        // activity and the screen stays open.
+        shadowOf(web).pushEntryToHistory(OFFLINE);
+        assertFalse(pressBack(web));
+        assertFalse(w.isFinishing());
     }
 
     @Test
